The section tests check that the missing-data mail goes out once everything is filled in, but not that it stays unsent while the dialog is still refusing a confirm. A refused confirm that also started the mail would pass today. The mail intents are also unwrapped inline in three places. If a screen starts nothing, or starts something other than the expected chooser, the test ends in a bare NullPointerException instead of a clear failure. Wanted: a shared, checked way to read the sent mail, checks that refused confirms and the missing-PDF popup start nothing, and coverage of a VAT number that is too long.

Three tests read a mail the app sends by taking the next started activity from the shadow of MainActivity and pulling the real intent out of its EXTRA_INTENT extra. The missing-data test does this, the company VAT test does it, and the contacts test does it for the administrative address. Each does it in one chained expression. If the screen started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. If it started something without that extra, the NullPointerException comes one line later, when the test reads the data or the text. Neither failure says what went wrong.

The comment above the first unwrapping says the started activity carries the mail "as a chooser does", but the test never checks that the wrapper really is a chooser. Probably the app builds it with Intent.createChooser, so its action is Intent.ACTION_CHOOSER. Asserting that action turns the comment into a check. I also want a single place where the three tests get their mail, so I add a private sentMail(MainActivity) next to open(). It takes the next started activity and asserts it is not null, with a message. It asserts the action is ACTION_CHOOSER, reads EXTRA_INTENT, asserts that is not null too, and returns it. The three call sites then read `Intent mail = sentMail(main);`. What they assert about the mail stays the same, apart from the mailto scheme check the company test gains.

The bigger gap is on the refusing side. The missing-data dialog is confirmed twice in a state it rejects, first with no birth date and then with no birth town. The company dialog is confirmed once with four VAT digits. The tests check the toast each time, but nothing says the mail was held back. A dialog that showed the toast and then sent the half-filled mail anyway would satisfy every current assertion, because the test only takes one intent from the queue, after the final confirm. That is the case the dialog exists to prevent, so it should be pinned.

For that I add assertNothingStarted(MainActivity), which asserts that peekNextStartedActivity is null. I use peek rather than get on purpose. It does not consume anything, so the check cannot hide a later intent from sentMail. The bills test already uses peekNextStartedActivity in the same non-consuming way.

I have to consider whether the queue is really empty at those points. Before the first refused confirm the test has only logged in, opened the drawer row, waited and clicked the call-office link that opens the dialog. The existing tests call getNextStartedActivity right after the final confirm and expect the mail itself, not some earlier activity. So nothing else can be queued on the shadow before that point, and an empty peek is a sound expectation.

For the first test the new lines are an assertNothingStarted after each of the two toasts and sentMail in place of the inline chain. The comment about the order of checks gains a sentence saying the refused confirms start nothing. The comment above the mail now says the chooser is unwrapped by sentMail, and it keeps the remark about the scheme-specific part being the bare recipient. Under the present lines, if confirming with no birth date both toasted "Si prega di selezionare la data di nascita" and started the mail, the test would go on. The later getNextStartedActivity would then return that premature mail, and the run would probably fail on the body, far from the cause. Under the new lines it fails at once on the assertNull after the first toast.

For the company test, the comment says four digits are refused and "exactly eleven" go through. Only the short side of "exactly" is tested today. I add a twelve-digit value, "012345678901", which should get the same "La partita iva deve essere di 11 caratteri" toast. The toast text names the length, not a minimum, so the same message is the right expectation. After each refused value I assert nothing was started. type replaces the field rather than appending. The existing test shows this: typing "0123" and then "01234567890" yields a body with "Partita iva: 01234567890". So the twelve-digit value does not pile onto the four. Under the present lines a dialog that checked only a minimum length would pass this test. Under the new lines, "012345678901" must toast and start nothing, and only "01234567890" sends.

The company test also gains a check that the mail's data uses the mailto scheme, matching what the first test's comment says about its mailto data. I do not compare the recipient there. The first test already covers the recipient, and I don't want to presume that the company account mails the same office. The body check for "Partita iva: 01234567890" stays as it is.

In the contacts test only the unwrapping changes. The dialer comment says the dial intent is started directly, not wrapped like the mail intents. That stays true, and that intent is still read with getNextStartedActivity, because sentMail would wrongly demand a chooser for it.

In the bills test, row 1 has no PDF and the comment says a popup opens "instead of a viewer". The test checks the popup but not the "instead". After the header assertion I add assertNothingStarted(main). This also makes the later wait on peekNextStartedActivity for row 0 meaningful, since whatever it finds cannot be left over from row 1. I extend the comment to say so.

The only new import is assertNull from org.junit.Assert, placed beside assertNotNull. Everything else the helpers call is already used in the file, apart from Intent.ACTION_CHOOSER: shadowOf, the other Intent constants, getParcelableExtra, peekNextStartedActivity and getNextStartedActivity. No existing check is loosened. Each inline unwrapping is replaced by a helper that does the same unwrapping plus stricter assertions. The test names stay, and so do the expected texts, addresses and counts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,29 @@
         return section;
     }
 
+    /**
+     * Takes the next started activity as the mail the screen sent. The mail screens start a
+     * chooser that carries the mail under EXTRA_INTENT, so the chooser is checked and unwrapped
+     * here, and a screen that started nothing fails with a message instead of a
+     * NullPointerException.
+     */
+    private Intent sentMail(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for the mail", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
+        return mail;
+    }
+
+    /**
+     * A confirm the dialog refuses, or a popup shown in place of a viewer, must start nothing.
+     * It peeks, so an intent that is wrongly there is not consumed by the check.
+     */
+    private void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private View openContract(MainActivity main) {
         View contract = open(main, 1, "contractinformation").getView();
         // The contract data arrives after the fragment is shown, so the test waits until its
@@ -64,9 +88,10 @@
         assertEquals(View.GONE, missing.findViewById(R.id.dialog_askmissinginformation_piva_edittext).getVisibility());
         // Confirming with nothing filled in stops first at the birth date. Only after the date is
         // set does the next confirm complain about the birth town, which shows the order of the
-        // checks.
+        // checks. None of these refused confirms may start the mail.
         click(missing, R.id.dialog_askmissinginformation_confirm);
         assertEquals("Si prega di selezionare la data di nascita", toast());
+        assertNothingStarted(main);
 
         click(missing, R.id.dialog_askmissinginformation_birthday_button);
         // DatePicker months are zero-based, so updateDate(1970, 2, 12) below picks 12 March 1970,
@@ -77,12 +102,14 @@
         assertEquals("12-03-1970", text(missing, R.id.dialog_askmissinginformation_birthday_button));
         click(missing, R.id.dialog_askmissinginformation_confirm);
         assertEquals("Si prega di inserire il comune di nascita", toast());
+        assertNothingStarted(main);
 
         type(missing, R.id.dialog_askmissinginformation_comune_edittext, "Roma");
         click(missing, R.id.dialog_askmissinginformation_confirm);
-        // The started activity carries the mail under EXTRA_INTENT, as a chooser does, so the test
-        // unwraps it. The scheme-specific part of its mailto data is the bare recipient address.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser carrying the mail under EXTRA_INTENT, and sentMail
+        // checks and unwraps it. The scheme-specific part of its mailto data is the bare recipient
+        // address.
+        Intent mail = sentMail(main);
         assertEquals("commerciale@acquedotto.example.it", mail.getData().getSchemeSpecificPart());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("Comune di nascita: Roma") && body.contains("Data di nascita: 12-03-1970"));
@@ -100,14 +127,20 @@
         // For this company account the dialog hides the birth town and asks for the VAT number
         // instead.
         assertEquals(View.GONE, missing.findViewById(R.id.dialog_askmissinginformation_comune_edittext).getVisibility());
-        // Four digits are refused with a length toast, and exactly eleven digits let the mail go
-        // out with the number in its body.
+        // Four digits and twelve digits are both refused with the same length toast and start no
+        // mail, and exactly eleven digits let the mail go out with the number in its body.
         type(missing, R.id.dialog_askmissinginformation_piva_edittext, "0123");
         click(missing, R.id.dialog_askmissinginformation_confirm);
         assertEquals("La partita iva deve essere di 11 caratteri", toast());
+        assertNothingStarted(main);
+        type(missing, R.id.dialog_askmissinginformation_piva_edittext, "012345678901");
+        click(missing, R.id.dialog_askmissinginformation_confirm);
+        assertEquals("La partita iva deve essere di 11 caratteri", toast());
+        assertNothingStarted(main);
         type(missing, R.id.dialog_askmissinginformation_piva_edittext, "01234567890");
         click(missing, R.id.dialog_askmissinginformation_confirm);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(main);
+        assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Partita iva: 01234567890"));
     }
 
@@ -135,7 +168,7 @@
         waitFor("contacts", () -> contacts.findViewById(R.id.contacts_mainlinear_linearlayout).getVisibility() == View.VISIBLE);
         assertEquals("0612345673", text(contacts, R.id.contacts_tecnico_phone_textview));
         click(contacts, R.id.contacts_amministrativo_email_imageview);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(main);
         assertEquals("mailto:amministrazione@acquedotto.example.it", mail.getDataString());
         click(contacts, R.id.contacts_numeroverde_imageview);
         // The dialer intent is started directly, not wrapped like the mail intents, so it is read
@@ -171,9 +204,10 @@
 
         click(list.getAdapter().getView(1, null, list), R.id.bolletta_getpdf_imageview);
         // Row 1 has no PDF available, so a popup opens instead of a viewer, headed "File non
-        // disponibile".
+        // disponibile", and nothing is started, so the viewer awaited below belongs to row 0.
         waitFor("no pdf popup", () -> popup() != null && popup().isShowing());
         assertEquals("File non disponibile", text(popup().getContentView(), R.id.pop_it_header_textview));
+        assertNothingStarted(main);
 
         click(list.getAdapter().getView(0, null, list), R.id.bolletta_getpdf_imageview);
         // peekNextStartedActivity does not consume the intent, so the wait can poll it, and
